On the course screen, switching between the three tabs throws away the course the user was looking at. Every switch builds a brand-new course fragment, so going back to a tab loses its scroll position and loaded content. The courses are also placed through the host activity's fragment manager instead of belonging to this screen. On top of that, the tab handling matches on the Chinese title text, so renaming a tab silently breaks it. Each tab should keep its own course alive while the user moves between tabs, and a title change must not affect which course a tab opens.

Today inTopList adds one tab per TopList entry and stores the index as the tab's tag. The selection listener never reads that tag. It reads the tab text and compares it against three hard-coded titles. On a match it runs a replace transaction on the activity's support fragment manager, with a fresh instance of CourseFragment_01, CourseFragment_04 or CourseFragment_05 put into R.id.mFrameLayout_course. After the listener is attached, one more replace puts a new CourseFragment_01 in, because the first tab was selected before any listener existed.

Three weaknesses follow from that. The first is lost state. Replace destroys whichever course was on screen and builds a new object for the incoming tab. A user on the second tab who has scrolled through CourseFragment_04, then taps the first tab and comes back, gets a brand-new CourseFragment_04 with nothing carried over. The second is ownership. The courses go into the activity's fragment manager even though the course container is probably part of this fragment's own layout. This screen is registered as the "课程" bottom tab, so the host activity probably swaps it in and out. Meanwhile the course fragments sit in a manager that knows nothing about that. The third is the duplicated title strings. The comment in initView already warns that editing a title in TopList without editing the listener leaves that tab doing nothing on selection.

The outcome I want is that each tab's course is created once, on first use, and then hidden and shown rather than replaced. The courses should belong to this fragment's child fragment manager, and the choice of course should follow the tab's position and not its text. The tag that inTopList already stores is the natural key. The listener will read it as an Integer and hand it to a single routine that shows the course for that index.

I weighed keeping replace and only moving it to getChildFragmentManager. That would fix the ownership question but not the lost state, which is the part users notice. I also considered keeping the activity's manager and switching to show and hide there. That would keep the courses alive, but they would then outlive this screen's view in a manager this screen does not control, and could end up added twice when the view is rebuilt. The child manager ties the courses' lifetime to this fragment. On a view rebuild it re-attaches their views to the new container, which must be inside this fragment's view. That the container id lives in frgment_course is what I expect, but it still has to be checked.

The routine that shows a course first bounds-checks the index against TopList.size() and returns on anything outside it. It then looks up the course by a tag built from a fixed prefix and the index. If nothing is found, it asks a small factory for a new instance: index 0 gives CourseFragment_01, 1 gives CourseFragment_04, 2 gives CourseFragment_05, and anything else gives null. A null means there is no course for that tab. In that case the routine returns without touching the container, which matches what happens today when an unknown title is selected. Otherwise it opens one transaction, hides every other tagged course that exists, and either adds the new fragment under its tag or shows the existing one. Only then does it record the index as the selected tab.

I commit with commitNow rather than commit. With an asynchronous commit, two quick taps could run two lookups before the first add has executed. Both would find nothing, and the same tab would get two course fragments stacked in the container. Running the transaction immediately means the next lookup always sees the previous result. Tab taps happen on the main thread outside any transaction of the child manager, so commitNow is safe there. The initial call from inTopList goes to the child manager, not to the manager that may be adding this fragment, so it does not nest either.

The selected index lives in a field that outlives the view. When initView runs again on a rebuilt view, TopList is cleared and refilled, and the tabs are recreated. TabLayout auto-selects the first tab it is given, so I move the selection to the remembered index before the listener is attached. That way the move itself switches nothing. If the remembered index no longer fits the list, it falls back to 0. Then inTopList calls the show routine once for the selected index. That replaces today's unconditional replace with CourseFragment_01, and on a first run it produces the same starting course. Reselect on the selected tab already selected uses isSelected, because calling select on it would only fire onTabReselected.

Tracing the present code, tab 1 then tab 0 then tab 1 creates four course instances in total: the initial CourseFragment_01, then CourseFragment_04, then CourseFragment_01 again, then a second CourseFragment_04. Only the last two are alive at any time, and one at a time. With the new lines, the same sequence leaves exactly two fragments in the child manager, tagged with the prefix and 0 and with the prefix and 1. The second visit to tab 1 shows the very CourseFragment_04 instance that was hidden a moment earlier, so its state is intact.

For the second example, suppose the first title in TopList is reworded. Today the listener compares the new text against "钢琴基础乐理", finds no match, and selecting that tab does nothing. With the new lines, the tab still carries tag 0, the factory still maps 0 to CourseFragment_01, and the tab keeps working. The titles become pure display text. The comment in initView that warns about keeping them in sync gets rewritten to say that the course now follows the position in the list.

Several comments become false and need mending. The class header talks about committing CourseFragment_01 and about the host activity's manager doing the swaps. The comment on the tag says the listener ignores it. The comment above the listener's branches talks about new instances on every switch. The comment before the final commit describes the old replace. The onTabReselected comment still holds, since reselecting does nothing and the shown course stays. Three imports are needed from androidx.fragment.app: Fragment, FragmentManager and FragmentTransaction. The fragment library is already in play through BaseFragment and the support fragment manager.

Callers notice little. The bottom-tab registration only names the class, and nothing about construction changes. One difference is visible outside this file: the course fragments are no longer in the activity's fragment manager. Any course fragment that reaches for its surrounding fragments through the activity's manager would need checking, though I expect none do. getParentFragment now returns this fragment where it used to return null.

A test should drive the tab selections on a hosted instance and pin down four things. First, the child fragment manager holds one fragment per visited tab and never more. Second, revisiting a tab returns the same instance, not an equal new one. Third, exactly one course is not hidden at a time. Fourth, after the view is torn down and rebuilt with tab 2 selected, tab 2 is selected again and its original CourseFragment_05 is the visible one. A last check is that an empty TopList leaves the container empty without throwing, since the index check stops the show routine before any transaction.

@@ -1,10 +1,10 @@
 /*
  * Builds a course screen with a title bar, a search entry and a row of three scrollable tabs. Each
- * tab swaps a different fragment into the course container. initView reads every view through
+ * tab shows its own course fragment in the course container. initView reads every view through
  * rootView, which onCreateView sets, builds TopList, and then calls inTopList. That method creates
- * the tabs, attaches the selection listener, and commits CourseFragment_01 as the starting
- * content. The host activity's fragment manager handles all the swaps, so the swapped fragments
- * sit beside this one rather than inside it.
+ * the tabs, attaches the selection listener, and shows the course of the selected tab. The course
+ * fragments belong to this fragment's child fragment manager and are created once per tab, then
+ * hidden and shown rather than replaced, so each keeps its state while the user switches tabs.
  */
 package com.dalvitor.app.fragment;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +47,15 @@
      * tab text.
      */
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
+    /**
+     * Prefix of the tag each course fragment is added under, followed by its tab index.
+     */
+    private static final String COURSE_TAG_PREFIX = "course_";
+    /**
+     * Index of the tab whose course is shown. It outlives the view, so a rebuilt view selects the
+     * same tab again.
+     */
+    private int mSelectedTab = 0;
     private String search = "";
 
     private ArrayList<LeftListBean> mList_lfet = new ArrayList<>();
@@ -86,8 +98,9 @@
 
         mRecyclerView_right = rootView.findViewById(R.id.mRecyclerView_right);
 
-        // The titles double as the switch keys in the tab listener, so a title edited here must be
-        // edited there too or its tab will show nothing new. A new view starts the list again.
+        // Only the tab texts come from here; each tab's course follows its position in this list,
+        // so a title can be edited without touching the tab listener. A new view starts the list
+        // again.
         TopList.clear();
         TopList.add(new LeftListBean("钢琴基础乐理", "MANICURE", true));
         TopList.add(new LeftListBean("钢琴零基础入门", "MANICURE", false));
@@ -113,8 +126,7 @@
     private void inTopList() {
         for (int i = 0; i < TopList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            // The index is stored as a tag, but the listener below ignores it and matches on the
-            // tab text instead.
+            // The index is stored as a tag, and the listener below uses it to pick the course.
             tab.setTag(i);
             tab.setText(TopList.get(i).getTitle());
             mTabLayout.addTab(tab);
@@ -122,23 +134,24 @@
         // A zero-height indicator hides the underline beneath the selected tab.
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // A remembered index that no longer matches a tab falls back to the first course.
+        if (mSelectedTab < 0 || mSelectedTab >= TopList.size()) {
+            mSelectedTab = 0;
+        }
+        // TabLayout selects the first tab added as soon as it is added. Moving the selection to
+        // the remembered tab happens before the listener exists, so it switches nothing by itself.
+        TabLayout.Tab selected = mTabLayout.getTabAt(mSelectedTab);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each matching branch builds a new fragment instance, so whatever state the
-                // previously shown course fragment held is dropped on every switch.
-                String tag = tab.getText().toString();
-                if (tag.equals("钢琴基础乐理")) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mFrameLayout_course, new CourseFragment_01()).commit();
-                }
-                if (tag.equals("钢琴零基础入门")) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mFrameLayout_course, new CourseFragment_04()).commit();
-                }
-                if (tag.equals("钢琴零指法与踏板")) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mFrameLayout_course, new CourseFragment_05()).commit();
+                // The course that was on screen is only hidden, so it keeps its state.
+                Object position = tab.getTag();
+                if (position instanceof Integer) {
+                    showCourse((Integer) position);
                 }
             }
 
@@ -156,12 +169,62 @@
             }
         });
 
-        // TabLayout selects the first tab added as soon as it is added, which here is before the
-        // listener exists. Without this commit the container would stay empty until the user picks
-        // a tab.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mFrameLayout_course, new CourseFragment_01()).commit();
-
+        // The listener missed the initial selection, so the course of the selected tab is shown
+        // here. Without this the container would stay empty until the user picks a tab.
+        showCourse(mSelectedTab);
+    }
+
+    /**
+     * Shows the course of the tab at index and hides the others. Each course is created the first
+     * time its tab is shown and reused after that.
+     */
+    private void showCourse(int index) {
+        if (index < 0 || index >= TopList.size()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        String tag = COURSE_TAG_PREFIX + index;
+        Fragment target = manager.findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createCourseFragment(index);
+            if (target == null) {
+                // A tab without a course leaves the course on screen unchanged.
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TopList.size(); i++) {
+            Fragment course = manager.findFragmentByTag(COURSE_TAG_PREFIX + i);
+            if (course != null && i != index) {
+                transaction.hide(course);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.mFrameLayout_course, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // Runs at once so quick taps cannot add the same tab's course twice.
+        transaction.commitNow();
+        mSelectedTab = index;
+    }
+
+    /**
+     * Builds the course fragment for the tab at index, in TopList order, or null if that tab has
+     * no course.
+     */
+    private Fragment createCourseFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CourseFragment_01();
+            case 1:
+                return new CourseFragment_04();
+            case 2:
+                return new CourseFragment_05();
+            default:
+                return null;
+        }
     }
 
     @Override
